The shift table only lets a user change one curve's X or Y shift at a time. Spreading several overlapping curves into a waterfall, or undoing all offsets, means typing a value into every row by hand. That is slow and error-prone with many curves. The table model should let whatever drives the shift table do both in one step. It should set one axis's shift to an evenly spaced series across all rows of the selected axes, and reset every shift to zero. Values that are not finite should be rejected, and the table should refresh afterwards.

The model has no state of its own beyond the owning `ShiftController`. Each method that needs a row reads `owner.figure.getComponents(owner.selectedAxes)` again and picks out the row it needs. Reads and single-cell writes work, but they are the only operations available. `setValueAt` handles one cell. For columns 4 and 5 it takes a Double value as it is or parses anything else, and builds a `PropertyEdit` on the curve's settings under "xshift" or "yshift", storing `Double.toString(val)`. Any operation over the whole axes has to be done one cell at a time through the view.

That is awkward for what a shift table is most often used for: offsetting stacked curves. Suppose there are three curves and the user wants Y shifts of 0, 0.5 and 1. Today that takes three separate edits, and a fourth curve means working out the next value again. Clearing offsets is just as tedious. I want two public operations on the model. `spreadShifts(boolean horizontal, double start, double step)` gives row i the shift start + i * step on the chosen axis. `clearShifts()` sets both shifts back to zero. The controller is probably where a button or menu item would call them. That wiring is separate, and the model is the right home because it already knows how rows map to curves and how shifts are stored.

First I want the curve lookup in one place. The same cast expression appears four times in `getValueAt` and again in both branches of `setValueAt`, and the new methods need it too. A private `curveAt(int row)` returns `(CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row)`. A private `setShift(int row, String key, double value)` wraps the `PropertyEdit` with `Double.toString(value)`. `setValueAt` then calls `setShift` with the key chosen by `col == 4 ? "xshift" : "yshift"`. The stored text is unchanged, so a value of 2 is still written as "2.0" and the comment there stays true. The last line of `getValueAt` returns the uncast component for columns 1 and 2, and I leave it as it is. The renderer for those columns gets the same object as before, and a component that is not a `CurveSeries` is not cast where it never was.

I reuse the single-cell path rather than writing settings directly so that bulk changes go through the same `PropertyEdit` commands as typed ones. Whatever those commands do for undo or change notification also happens for bulk changes. Each changed curve gets its own command, so undoing a spread probably takes one undo per changed shift. With only `execute()` visible on these commands, I have nothing to build a compound edit from. To keep that history short, both methods compare the current value with the target and skip shifts that already match. `setValueAt` keeps its present behaviour of always executing, so typing an unchanged value still produces a command as it does today.

Row count comes from `getRowCount()`, which already returns 0 when `owner.selectedAxes` is negative. With no axes selected, the loops do nothing and `curveAt` is never called with an invalid index. Once at least one row exists, I call `fireTableRowsUpdated(0, rows - 1)`. The view repaints cells it did not edit itself, so the whole shift column shows the new values without reselecting the axes. For zero rows I skip the event, since a range of 0 to -1 would be meaningless.

`spreadShifts` rejects NaN and infinite values for either argument with an `IllegalArgumentException`. Without that check, a bad step would write "NaN" or "Infinity" into every curve's settings. Those strings probably then show up in the plot and saved figures. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with calls that work on any platform version the project may target. A negative step is allowed and spreads the curves the other way. A step of 0 puts every row at `start`, which is a useful way to align all curves to one offset. `clearShifts` takes no arguments, so it needs no such check.

Color map curves deserve a thought. `isCellEditable` refuses only their legend column and allows their shift columns, so shifting them is already a supported edit. I therefore include them in both operations instead of skipping them. The comparison uses `getSettings().getDouble(key) != target`. That is probably a primitive double. If it is a boxed Double it unboxes the same way in the comparison. A shift stored as -0.0 compares equal to 0, so `clearShifts` leaves it alone. That is harmless, because it already renders as zero offset.

Here is an example with three rows, `spreadShifts(false, 0, 0.5)`. Today the user must type 0, 0.5 and 1 into the Shift Y cells one by one. With the new method, row 0 gets target 0.0, row 1 gets 0.5 and row 2 gets 1.0, stored as "0.0", "0.5" and "1.0". If row 0's Y shift is already 0.0, only two commands run, and a single rows-updated event covers rows 0 to 2. For `clearShifts()`, take a row with X shift 2.0 and Y shift 0.0. Only the X shift command executes, writing "0.0", and the Y shift is untouched.

Nothing that the table or controller relies on today changes. `columnNames` and its order stay, since the table looks up its columns by those entries. The column classes, editability and the values returned for each cell stay the same. The class comment at the top gets one more sentence mentioning the bulk operations, so it still describes what the model offers.

A test should check the following. Spreading over three curves yields shifts start, start + step and start + 2 * step on the chosen key, and the other key is untouched. Rows already at their target get no new command. With no axes selected, both methods do nothing and fire no event. NaN or infinite arguments throw before any curve is changed. `clearShifts` zeroes both shifts on every row, color map curves included. Single-cell edits through `setValueAt` should still store "2.0" for an input of 2, and should still leave the shift unchanged when the text cannot be parsed.

@@ -2,7 +2,7 @@
  * Gives the shift table one row per component on the controller's selected axes, read from the
  * figure on every call. There are six columns: style, two object columns labelled by their
  * renderer, legend text, and the X and Y shifts. Edits go through commands that change the curve's
- * settings.
+ * settings. The shifts of all rows can also be spread into an even waterfall or cleared at once.
  */
 package dorvira;
 
@@ -58,15 +58,13 @@
   @Override
   public Object getValueAt(int row, int col) {
     if (col == 0) {
-      return ((CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row)).getSettings();
+      return curveAt(row).getSettings();
     } else if (col == 3) {
-      return ((CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row)).getLabelPrimary();
+      return curveAt(row).getLabelPrimary();
     } else if (col == 4) {
-      return ((CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row)).getSettings()
-          .getDouble("xshift");
+      return curveAt(row).getSettings().getDouble("xshift");
     } else if (col == 5) {
-      return ((CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row)).getSettings()
-          .getDouble("yshift");
+      return curveAt(row).getSettings().getDouble("yshift");
     }
     return owner.figure.getComponents(owner.selectedAxes).get(row);
   }
@@ -74,18 +72,66 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
     if (col == 3) {
-      new LegendEditCommand((CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row),
-          value.toString()).execute();
+      new LegendEditCommand(curveAt(row), value.toString()).execute();
     } else if (col == 4 || col == 5) {
       try {
         // Typed text is parsed, and if parsing fails the exception is caught and the shift stays
         // unchanged; a value of 2 is stored as the string "2.0".
         double val = value instanceof Double ? (Double) value : TableParser
             .parseNumber(value.toString());
-        new PropertyEdit(((CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row))
-            .getSettings(), col == 4 ? "xshift" : "yshift", Double.toString(val)).execute();
+        setShift(row, col == 4 ? "xshift" : "yshift", val);
       } catch (NumberFormatException nfe) {
       }
     }
   }
+
+  /**
+   * Spreads the X or Y shift of every row on the selected axes evenly, so that row i ends up with
+   * the shift start + i * step. This offsets overlapping curves into a waterfall in one step. Each
+   * changed curve gets its own edit command; rows that already hold the target shift are left
+   * alone. Nothing happens when no axes are selected.
+   */
+  public void spreadShifts(boolean horizontal, double start, double step) {
+    if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(step)
+        || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Shift start and step must be finite numbers");
+    }
+    String key = horizontal ? "xshift" : "yshift";
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      double target = start + row * step;
+      if (curveAt(row).getSettings().getDouble(key) != target) {
+        setShift(row, key, target);
+      }
+    }
+    if (rows > 0) {
+      fireTableRowsUpdated(0, rows - 1);
+    }
+  }
+
+  /**
+   * Sets both shifts of every row on the selected axes back to zero, skipping shifts that are
+   * already zero.
+   */
+  public void clearShifts() {
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      for (String key : new String[] {"xshift", "yshift"}) {
+        if (curveAt(row).getSettings().getDouble(key) != 0) {
+          setShift(row, key, 0);
+        }
+      }
+    }
+    if (rows > 0) {
+      fireTableRowsUpdated(0, rows - 1);
+    }
+  }
+
+  private CurveSeries curveAt(int row) {
+    return (CurveSeries) owner.figure.getComponents(owner.selectedAxes).get(row);
+  }
+
+  private void setShift(int row, String key, double value) {
+    new PropertyEdit(curveAt(row).getSettings(), key, Double.toString(value)).execute();
+  }
 }
